The follow button in a top-users row stays tappable while its request is still on the way. A second tap flips the flag back and sends the opposite request, such as follow then unfollow, or a follow request then its cancellation. The two replies can arrive in either order, and each error reply restores a flag that a later tap has already changed. The icon can then disagree with the server. Until the reply arrives, a row should block further taps for that user and look visibly busy. This should hold even when the row is scrolled away and the user reappears in another row.

Today a tap on the follow button posts a runnable through runOnUIThread. That runnable checks for a signed-in user and then takes one of four branches. Unfollow clears IsFollowByUser. Cancelling a private request clears isPendingRequest. Requesting a private account sets isPendingRequest. Following a public account sets IsFollowByUser. Each branch redraws through setFollowImage and sends unfollowUser, removeFollow or followUser with its own anonymous GeneralNetworkListener. On error, each listener writes back the one flag it changed, redraws if followButton.getTag() is still the same User, and shows the raw result. On success it parses the body as an ErrorObject and shows its Message.

Nothing stops a second tap while the first request is pending. Take a public user with IsFollowByUser false. The first tap sets the flag to true and sends followUser. A quick second tap sees true, sets it back to false and sends unfollowUser. Now two opposite requests are in flight. Suppose the follow succeeds and the unfollow fails. The unfollow callback sets the flag back to true, and the server state depends on which request the server handled last. The private case works the same way. A tap with both flags false sets pending and sends followUser. A second tap sees pending and sends removeFollow. If the follow request errors, its callback clears pending, even though the removeFollow callback may still restore it. Each callback assumes it is the only change since its own tap, and that is not true.

The cause is structural. The optimistic update and its revert are meant to be a pair, but the button lets a new pair begin before the old one closes. So the fix is to make requests for one user strictly sequential. While a user has an unanswered request, the button showing that user is disabled and dimmed, and the click path ignores the tap as well. The extra check in the click path matters. setEnabled only takes effect once the posted runnable has run, so two taps that land before the first runnable executes would still post two runnables. Checking in-flight state at the start of the work closes that gap.

Where should the in-flight state live? A field on the holder is not enough. Holders are recycled. If the user scrolls the row away and back, a different holder can bind the same User object while the first request is still pending. That holder would show an enabled button and allow the overlap again. A flag on User would be natural, but User is defined elsewhere, and I do not want to touch its fields or anything that may be serialized from it. I therefore use a static IdentityHashMap keyed by the User instance. Identity matches what the existing callbacks already rely on: they compare getTag() with == rather than equals.

The map value is the ImageView that last drew that user. This fixes a second problem. In the present callbacks, the reply can only redraw the button of the holder that sent the request. If a different holder now shows the user, that holder would stay locked until its next bind. setFollowImage already runs on every bind and on every redraw. So when the user is in flight, it records the button it is drawing on. When the reply arrives, it removes the entry, gets back the button that last showed the user, and redraws it only if that button's tag is still the same User. A row rebound to someone else is left alone, as before.

Putting the lock into setFollowImage means every draw path also decides setEnabled and setAlpha. That covers bind, the optimistic redraw and the reply. A recycled row that last showed a locked user gets enabled again on its next bind, because the new user is not in the map. The dimming is alpha 0.5 while waiting and 1 otherwise. The alpha must be reset in the not-waiting case for the same recycling reason the file already gives for setting both visibilities.

With that in place, the four copied callbacks can share one listener. Each request changes exactly one flag, and no other tap can change either flag until the reply. So the tap can save both flags beforehand, and an error reply can restore both. For the flag the tap did not touch, restoring means writing back the value it already has. The results match the current per-branch reverts. For example, a public unfollow that fails still ends with IsFollowByUser true, and a failed private request still ends with isPendingRequest false. A shared factory that returns a GeneralNetworkListener is safer than a named inner class. I do not know whether GeneralNetworkListener is an interface or an abstract class, but an anonymous instance compiles either way, as the current code shows.

The branch logic moves into its own method, and the click runnable keeps only the login check and a call to it. The order of the branches stays exactly as it is: IsFollowByUser first, then private with pending (removeFollow), then private without pending (followUser with pending set), then public (followUser with follow set). The same request goes out for every combination of flags. The user is added to the map before the optimistic setFollowImage call, so that redraw already disables the button. This order also holds if a listener were ever called back synchronously: the lock would be set and then cleared within the same call.

On success the behaviour changes slightly. Today a successful reply does not redraw at all. With the change it redraws the recorded button when that button still shows the user. The flags are unchanged on success, so the icon is the same, and the only visible effect is that the button is enabled and no longer dimmed. Both the error path and the success path remove the map entry before redrawing, so the lock is always released. The messages stay the same: raw result text on error, and the parsed ErrorObject.Message on success.

The map is not synchronized. The existing callbacks already touch views directly, so the network layer probably delivers results on the main thread, and the click work runs through runOnUIThread. All access to the map should therefore happen on one thread, and that is worth checking in NetworkRequestsManager. The map holds a view reference only while a request is pending and drops it as soon as the reply arrives. That is a short-lived reference rather than a lasting leak. It does depend on every request eventually calling its listener, which the existing revert logic already assumes.

The own-profile branch of bindFollow does not change. It hides followButton and never reaches setFollowImage. The login check still runs before anything else, so a signed-out tap still opens the dialog and changes no flag. The comment about that remains accurate.

Several comments now become wrong and need rewriting. The file header says the callback reverts "the flag"; it should say the flags, and it should mention the lock. The tag comment in bindFollow describes which holder a reply redraws, and that changes. The setFollowImage doc must mention the enabled and alpha handling. The long inline comments in the four old branches disappear along with the branches. Their substance, such as removeFollow cancelling a pending private request and private accounts being marked pending, moves into short comments on the new branches.

A test should cover these cases. After one tap on a public user, a second tap before the reply sends no second request and leaves IsFollowByUser true. An error reply restores false, shows the raw text and re-enables the button at full alpha. A success reply keeps true and re-enables the button. Binding the same User into a second holder while a request is in flight shows a disabled button, and the reply re-enables that holder's button, not the old one. Rebinding the original holder to another user before the reply leaves that row enabled and unchanged when the reply arrives.

For the private case: with both flags false, a tap shows the pending icon and disables the button. A second tap does nothing. An error reply clears pending and brings back the follow icon, enabled. Today that second tap would have sent removeFollow alongside the first request.

@@ -5,7 +5,8 @@
  * to the nested User object. Taps on the avatar or either name go to the listener's
  * didUserClicked, and the settings button goes to didSettingClicked. The follow button changes the
  * local follow or pending flag, redraws the icon through setFollowImage, and then sends a network
- * request whose callback reverts the flag on error and reports a message.
+ * request whose callback reverts the flags on error and reports a message. Until that reply comes
+ * the button stays disabled for that user, so requests for one user never overlap.
  */
 package com.dralarix.android.adapters.viewholder;
 
@@ -40,6 +41,9 @@
 
 import ir.may3am.mobyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TopUsersViewHolder extends BaseViewHolder<SuperUser> {
 
     public ImageView superAvatar;
@@ -73,6 +77,13 @@
     UsersListInterface mListener;
 
     Typeface mNormal;
+
+    /**
+     * Users whose follow, unfollow or cancel request is unanswered, compared by identity and shared
+     * by all rows. Each maps to the follow button that drew that user most recently, so the reply
+     * redraws the row that shows the user now and not only the row that was tapped.
+     */
+    private static final Map<User, ImageView> sFollowRequestsInFlight = new IdentityHashMap<User, ImageView>();
 
     /**
      * The layout is inflated by the base class before any view lookup, so the lookups below depend
@@ -213,9 +224,11 @@
             settingButton.setVisibility(View.GONE);
             followButton.setVisibility(View.VISIBLE);
             setFollowImage(user, followButton);
-            // The tag holds the User bound most recently. The callbacks compare it by identity, so
-            // a reply that arrives after the row was rebound to another user changes only that
-            // User's flag and leaves the icon alone.
+            // The tag holds the User bound most recently. A reply redraws the button that last
+            // showed its user only while that button's tag is still the same User, so a reply that
+            // arrives after the row was rebound to another user changes only that User's flags and
+            // leaves the icon alone. setFollowImage above also locks the button while a request
+            // for this user is unanswered, even when the tap happened on another row.
             followButton.setTag(user);
 
             followButton.setOnClickListener(new View.OnClickListener() {
@@ -233,93 +246,7 @@
                                 return;
                             }
 
-                            // Each branch changes the local flag and redraws the icon before the
-                            // request is sent. On failure the callback restores the flag and, if
-                            // the row still shows this user, the icon.
-                            if (user.IsFollowByUser) {
-                                user.setIsFollowByUser(false);
-                                setFollowImage(user, followButton);
-                                NetworkRequestsManager.getInstance().unfollowUser(user.UserId, new GeneralNetworkListener<String>() {
-                                    @Override
-                                    public void getResult(String result, boolean isError) {
-                                        // When isError is true the result is shown as raw text,
-                                        // and the flag is set back to true so the row again shows
-                                        // the unfollow icon.
-                                        if (isError) {
-                                            user.setIsFollowByUser(true);
-                                            if (followButton.getTag() == user) setFollowImage(user, followButton);
-                                            mListener.showMessage(result);
-                                        } else {
-                                            // A successful result is parsed as an ErrorObject JSON
-                                            // body. A failed result is shown as plain text.
-                                            ErrorObject errorObject = gson.fromJson(result, ErrorObject.class);
-                                            mListener.showMessage(errorObject.Message);
-                                        }
-                                    }
-                                });
-                            } else {
-                                // Private accounts go through a follow request that can be cancelled
-                                if (user.isPrivate) {
-                                    // A private account with a pending request is cancelled
-                                    // through removeFollow. Clearing the flag first shows the
-                                    // follow icon until the reply arrives.
-                                    if (user.isPendingRequest) {
-                                        user.setIsPending(false);
-                                        setFollowImage(user, followButton);
-                                        NetworkRequestsManager.getInstance().removeFollow(user.UserId, new GeneralNetworkListener<String>() {
-                                            @Override
-                                            public void getResult(String result, boolean isError) {
-                                                if (isError) {
-                                                    user.setIsPending(true);
-                                                    if (followButton.getTag() == user) setFollowImage(user, followButton);
-                                                    mListener.showMessage(result);
-                                                } else {
-                                                    ErrorObject errorObject = gson.fromJson(result, ErrorObject.class);
-                                                    mListener.showMessage(errorObject.Message);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        // A private account is marked pending rather than
-                                        // followed. For example, a tap with both flags false shows
-                                        // the pending icon, and an error reply clears the flag
-                                        // again so the follow icon comes back.
-                                        user.setIsPending(true);
-                                        setFollowImage(user, followButton);
-                                        NetworkRequestsManager.getInstance().followUser(user.UserId, new GeneralNetworkListener<String>() {
-                                            @Override
-                                            public void getResult(String result, boolean isError) {
-                                                if (isError) {
-                                                    user.setIsPending(false);
-                                                    if (followButton.getTag() == user) setFollowImage(user, followButton);
-                                                    mListener.showMessage(result);
-                                                } else {
-                                                    ErrorObject errorObject = gson.fromJson(result, ErrorObject.class);
-                                                    mListener.showMessage(errorObject.Message);
-                                                }
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    // A public account is marked followed at once. An error reply
-                                    // sets the flag back to false.
-                                    user.setIsFollowByUser(true);
-                                    setFollowImage(user, followButton);
-                                    NetworkRequestsManager.getInstance().followUser(user.UserId, new GeneralNetworkListener<String>() {
-                                        @Override
-                                        public void getResult(String result, boolean isError) {
-                                            if (isError) {
-                                                user.setIsFollowByUser(false);
-                                                if (followButton.getTag() == user) setFollowImage(user, followButton);
-                                                mListener.showMessage(result);
-                                            } else {
-                                                ErrorObject errorObject = gson.fromJson(result, ErrorObject.class);
-                                                mListener.showMessage(errorObject.Message);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
+                            toggleFollow(user);
                         }
                     });
                 }
@@ -330,7 +257,8 @@
     /**
      * IsFollowByUser is checked before isPendingRequest, so a user with both flags set shows the
      * unfollow icon. Every branch sets the CENTER scale type before choosing one of the three
-     * icons.
+     * icons. While a request for the user is unanswered the button is disabled and dimmed, and
+     * it becomes the button that the reply redraws.
      */
     private void setFollowImage(User user, ImageView followButton) {
         if (user.IsFollowByUser) {
@@ -343,6 +271,83 @@
             followButton.setScaleType(ImageView.ScaleType.CENTER);
             followButton.setImageResource(R.mipmap.dr_btn_follow_large);
         }
+
+        // Enabled and alpha are set in both cases so a recycled row does not keep the lock of the
+        // user it showed before.
+        boolean waiting = sFollowRequestsInFlight.containsKey(user);
+        if (waiting) {
+            sFollowRequestsInFlight.put(user, followButton);
+        }
+        followButton.setEnabled(!waiting);
+        followButton.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Changes the local flag for one tap, redraws the icon and sends the matching request. A tap on
+     * a user whose earlier request is unanswered is ignored, which also covers two taps posted
+     * before the first one disabled the button.
+     */
+    private void toggleFollow(final User user) {
+        if (sFollowRequestsInFlight.containsKey(user)) {
+            return;
+        }
+
+        // The flags before the tap. No other tap can change them until the reply, so an error
+        // reply restores exactly these values.
+        final boolean wasFollowing = user.IsFollowByUser;
+        final boolean wasPending = user.isPendingRequest;
+
+        sFollowRequestsInFlight.put(user, followButton);
+        GeneralNetworkListener<String> listener = followListener(user, wasFollowing, wasPending);
+
+        if (wasFollowing) {
+            user.setIsFollowByUser(false);
+            setFollowImage(user, followButton);
+            NetworkRequestsManager.getInstance().unfollowUser(user.UserId, listener);
+        } else if (user.isPrivate && wasPending) {
+            // A pending request on a private account is cancelled through removeFollow.
+            user.setIsPending(false);
+            setFollowImage(user, followButton);
+            NetworkRequestsManager.getInstance().removeFollow(user.UserId, listener);
+        } else if (user.isPrivate) {
+            // A private account is marked pending rather than followed.
+            user.setIsPending(true);
+            setFollowImage(user, followButton);
+            NetworkRequestsManager.getInstance().followUser(user.UserId, listener);
+        } else {
+            // A public account is marked followed at once.
+            user.setIsFollowByUser(true);
+            setFollowImage(user, followButton);
+            NetworkRequestsManager.getInstance().followUser(user.UserId, listener);
+        }
+    }
+
+    /**
+     * Releases the lock for the user, restores both flags on error and redraws the button that
+     * last showed the user if it still does. A failed result is shown as plain text, and a
+     * successful result is parsed as an ErrorObject JSON body.
+     */
+    private GeneralNetworkListener<String> followListener(final User user, final boolean wasFollowing, final boolean wasPending) {
+        return new GeneralNetworkListener<String>() {
+            @Override
+            public void getResult(String result, boolean isError) {
+                ImageView button = sFollowRequestsInFlight.remove(user);
+
+                if (isError) {
+                    user.setIsFollowByUser(wasFollowing);
+                    user.setIsPending(wasPending);
+                }
+
+                if (button != null && button.getTag() == user) setFollowImage(user, button);
+
+                if (isError) {
+                    mListener.showMessage(result);
+                } else {
+                    ErrorObject errorObject = gson.fromJson(result, ErrorObject.class);
+                    mListener.showMessage(errorObject.Message);
+                }
+            }
+        };
     }
 
     /**
